When provisioning fails because of a network error, the diagnosis screen waits until someone taps retry, even when the retry would only repeat the same network and password. A caller has no way to ask for that to happen unattended.

Let the launching code pass an integer extra, KEY_AUTO_RETRY_SECONDS, after which an original-network retry starts by itself. The retry label should show the seconds left. Leaving or closing the screen must stop the countdown, and coming back starts it afresh. Without the extra, or for a rescan, the screen should behave as it does today.

Today the only way forward from this screen is the branch for R.id.tv_retry in the click handler. It builds an Intent for WifiConfigActivity, puts the match type, SSID and password on it, starts it and finishes the current screen. Nothing else in that branch decides when a retry happens, so a short network drop that clears on its own still leaves the user looking at the error until they tap.

For match type 0 that tap adds no information. The inline comment there calls it a retry of the original network, and the SSID and password that go along are the ones the screen was launched with. For any other value the Intent carries 1, which the comment describes as scanning again. A rescan probably leads to a choice the user has to make, so starting it unattended seems wrong to me. I therefore limit the countdown to match type 0 and leave the other case to the tap.

The option belongs on the launching Intent, because every other input of this screen already arrives that way and the launcher knows whether the failure is worth repeating. I read KEY_AUTO_RETRY_SECONDS next to the password and SSID with a default of 0, and treat 0 or less as off. WifiScaleAdaptNetActivity already creates an Intent for this screen. It presumably knows nothing of the new key, so it keeps the tap-only screen until someone decides to pass a value there.

The alternative I considered was to listen for connectivity coming back and retry at that moment. That sounds smarter, but it needs platform permissions and callbacks, and "connected" on the phone does not say that the network the device is being set up on has recovered. A plain delay chosen by the caller is predictable and needs nothing beyond CountDownTimer from the platform.

The tapped retry and the timed one must do exactly the same thing, so the body of the retry branch moves into a private method that both use. The mapping of the match type, the two string extras, the animations and the order of starting the config screen before finishing this one all stay as they are. The new extra is deliberately not forwarded. If the repeated attempt fails too, whoever opens this screen next decides whether another countdown is wanted, which keeps the question of how many attempts to make with the caller.

The user has to see that something is about to happen. I have no new text resource to lean on within this class, so I keep whatever label tvRetry carries and append the remaining seconds in parentheses, which needs no translation. The label is remembered when the countdown starts and put back when it stops, so a restart never appends a second number to the first.

Take a launch with match type 0, an SSID of "home" and KEY_AUTO_RETRY_SECONDS set to 5. Under the present lines the extra is never read and the screen sits there indefinitely. With the new lines the timer is created for 5000 milliseconds. The remaining time is rounded up, so 5000 gives (5000 + 999) / 1000, which is 5, and 4750 also gives 5, while 4000 gives 4 and 250 gives 1. A label reading "Retry" therefore shows "Retry (5)" and counts down, then WifiConfigActivity starts with type 0 and "home". I tick every 250 milliseconds rather than once a second, so that a slightly late tick does not make a number vanish from the sequence.

Now take the same launch with match type 2. The countdown condition fails, the label is left alone and the screen waits. A tap still sends 1 as the match type, as it does now. The same goes for match type 0 with the extra absent, or with a value such as -3: no timer is created.

Lifecycle is the part that can go wrong. A timer that fires while the app is in the background would try to open a screen the user is not looking at, and recent Android versions restrict such starts anyway. So I start the countdown in onResume and stop it in onPause. Coming back begins the full delay again instead of resuming the remainder, which is simpler and gives the user the whole time to step away from the screen.

Pausing alone is not enough, because finishing an activity does not pause it at that very instant. A timer message already due could run between the back tap and the pause, and open the config screen the user has just declined. The back tap goes through ActivityUtils.finishActivity, and the EventBus handlers close the screen as well, so I stop the timer in an override of finish rather than at each of those places. That relies on the utility ending in the activity's own finish, which it should, but it is worth confirming against the library version in use. The stop method does nothing when no timer exists, so calling it from both finish and onPause is harmless.

A manual tap during the countdown needs no extra handling. The shared method starts the config screen and finishes this one within a single turn of the main thread, and the timer also delivers on the main thread, so it cannot slip in between. By the time another message runs, finish has cancelled it. When the timer itself triggers the retry, the cancel arrives after it has completed and only restores the label.

A test should pin down that a launch without the extra never starts anything by itself, and that match type 0 with a positive value starts WifiConfigActivity exactly once with the same SSID and password. It should also cover a non-zero match type staying put, pausing before the end producing no start and restoring the label, and a tap midway producing one start rather than two. The comment at the top of the class gains a sentence about the new extra, since that is where the next caller is likely to look for it.

@@ -2,12 +2,14 @@
  * Shows a network-error diagnosis with a retry action. initData copies the match type, SSID and
  * password from the launching intent, and the retry tap forwards them to a new WifiConfigActivity
  * before finishing this screen. While the screen is registered with EventBus, a success bean with
- * code 5003 or the adapting-failed string also closes it.
+ * code 5003 or the adapting-failed string also closes it. A caller can pass
+ * KEY_AUTO_RETRY_SECONDS to have an original-network retry start by itself after a countdown.
  */
 package com.dornenex.healthu.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,12 @@
     private String passWord = "";
     private String ssid = "";
 
+    private static final long AUTO_RETRY_TICK_MS = 250L;
+    // Seconds until the retry starts by itself; 0 or less leaves it to the tap.
+    private int autoRetrySeconds = 0;
+    private CountDownTimer autoRetryTimer;
+    private CharSequence retryLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wifi_status_network_error;
@@ -64,6 +72,8 @@
         // defaults, so null can be forwarded on retry.
         passWord = getIntent().getStringExtra("KEY_MATCH_PASSWORD");
         ssid = getIntent().getStringExtra("KEY_MATCH_SSID");
+        //自动重试倒计时（秒），默认0为不自动重试
+        autoRetrySeconds = getIntent().getIntExtra("KEY_AUTO_RETRY_SECONDS", 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,6 +107,70 @@
     protected void initEvent() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoRetry();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoRetry();
+        super.onPause();
+    }
+
+    @Override
+    public void finish() {
+        // onPause follows later, so the timer is stopped here to keep it from firing in between.
+        stopAutoRetry();
+        super.finish();
+    }
+
+    private void startAutoRetry() {
+        // Only the original network is retried unattended, a rescan waits for the tap.
+        if (autoRetrySeconds <= 0 || matchType != 0 || autoRetryTimer != null) {
+            return;
+        }
+        retryLabel = tvRetry.getText();
+        autoRetryTimer = new CountDownTimer(autoRetrySeconds * 1000L, AUTO_RETRY_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second shows 1 and not 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tvRetry.setText(retryLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                retry();
+            }
+        }.start();
+    }
+
+    private void stopAutoRetry() {
+        if (autoRetryTimer != null) {
+            autoRetryTimer.cancel();
+            autoRetryTimer = null;
+            tvRetry.setText(retryLabel);
+        }
+    }
+
+    private void retry() {
+        Intent it = new Intent(this, WifiConfigActivity.class);
+        // Only 0 is passed through unchanged; any other value, for example 2, is sent as 1.
+        if (matchType == 0) {
+            it.putExtra("KEY_MATCH_TYPE", 0);//原网络重试 match_ssid_original
+        } else {
+            it.putExtra("KEY_MATCH_TYPE", 1);//重新扫描 match_ssid_again
+        }
+        it.putExtra("KEY_MATCH_SSID", ssid);
+        it.putExtra("KEY_MATCH_PASSWORD", passWord);
+        // Starting the config screen before finishing this one replaces this screen with it in
+        // the task.
+        ActivityUtils.startActivity(it, R.anim.push_bottom_in, R.anim.push_left_out_al);
+        ActivityUtils.finishActivity(this);
+    }
+
     @OnClick({R.id.tv_loginBack, R.id.tv_retry})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -105,21 +179,7 @@
                 ActivityUtils.finishActivity(this, R.anim.push_left_out_al, R.anim.push_bottom_out);
                 break;
             case R.id.tv_retry:
-                Intent it = new Intent(this, WifiConfigActivity.class);
-                // Only 0 is passed through unchanged; any other value, for example 2, is sent as
-                // 1.
-                if (matchType == 0) {
-                    it.putExtra("KEY_MATCH_TYPE", 0);//原网络重试 match_ssid_original
-                } else {
-                    it.putExtra("KEY_MATCH_TYPE", 1);//重新扫描 match_ssid_again
-                }
-                it.putExtra("KEY_MATCH_SSID", ssid);
-                it.putExtra("KEY_MATCH_PASSWORD", passWord);
-                // Starting the config screen before finishing this one replaces this screen with
-                // it in the task.
-                ActivityUtils.startActivity(it, R.anim.push_bottom_in, R.anim.push_left_out_al);
-                ActivityUtils.finishActivity(this);
-
+                retry();
                 break;
             default:
                 break;
